Nothing in the selection bar's state type says which state fits a given selection. Callers must work that out themselves, and nothing stops them building an "all selected" state with a count of zero. Let callers get the matching state from the number selected, the total number of contacts and whether a filter is active, so every screen applies the same rules. Existing ways of building states must keep working.

AllSelected, SomeSelected and SelectAllHidden each carry a selected count, and the field comment on AllSelected says outright that zero or negative counts are stored as given. So the type describes a state but has no opinion on when that state is right. A caller with 0 of 10 contacts selected can write new AllSelected(0) and get a perfectly well-formed object that is wrong. The rule that ties counts to variants has to live in calling code: the dispatch code already chooses Hidden for an empty contact list, SelectAllHidden for a non-empty filter and SomeSelected as its fallback. A second caller would have to repeat that choice.

I want the rule next to the variants it chooses between, as a static method on SelectionState that takes the selected count, the total and a filter flag. Range checks in the constructors would be the obvious alternative, but they don't solve this: a lone count can't tell AllSelected from SomeSelected without the total, and rejecting values that are accepted today could break existing callers. Leaving the constructors alone keeps all current code compiling and behaving as it does, and adopting the method stays optional.

Order matters. An empty list comes first and gives Hidden, whatever the other arguments say. The filter comes next, before the zero check, so a filtered list with nothing selected yields SelectAllHidden with a count of 0 rather than NoneSelected. I prefer that because the filter is what calls for that variant, and dropping to NoneSelected would probably bring the select-all control back while the user is still filtering. Whether the dispatch code treats that one combination the same way still has to be checked before it moves over to the method.

With no filter, 0 of 10 gives NoneSelected, 3 of 10 gives SomeSelected(3) and 10 of 10 gives AllSelected(10). Today the same inputs give whichever variant the caller happens to construct, so 3 of 10 can just as easily become AllSelected(3). A selected count above the total, say 11 of 10, also maps to AllSelected and keeps 11, because the method chooses a variant and doesn't correct the number. Counts alone can't reveal selected entries that are no longer in the list, so the Javadoc asks that the selection be drawn from that list, and that the total cover the whole list rather than only what the filter leaves visible.

Tests should pin the boundaries: a total of 0 with and without a filter, a selection of 0, 1, one below the total and exactly the total, plus the filtered zero case. The counted variants compare by type and count, so those assertions can use plain equality, while Hidden and NoneSelected can be checked against their INSTANCE. Two neighbouring int parameters are easy to swap, so an asymmetric case such as 3 of 10 is worth keeping. The header comment should also mention the new entry point, since that is where a reader learns how the states relate.

@@ -4,12 +4,38 @@
  * variants compare and hash by type and count together, so AllSelected(3) equals another
  * AllSelected(3) but not SomeSelected(3). The singletons define no equals and match only their own
  * INSTANCE.
+ *
+ * The constructors accept any count. fromCounts picks the state that matches a selected count, a
+ * total and a filter flag, so callers need not repeat that choice.
  */
 package com.selratia.base.quamelix.mvp;
 
 import text.StringBuilderHelper;
 
 public abstract class SelectionState {
+
+    /**
+     * Picks the state for a list of totalCount contacts of which selectedCount are selected. The
+     * selected contacts must come from that list, and totalCount covers the whole list, not only
+     * the contacts a filter leaves visible. The selected count is carried over unchanged.
+     */
+    public static SelectionState fromCounts(int selectedCount, int totalCount, boolean isFiltered) {
+        if (totalCount <= 0) {
+            return Hidden.INSTANCE;
+        }
+        if (isFiltered) {
+            // Tested before the zero case, so a filtered list stays SelectAllHidden even when
+            // nothing is selected.
+            return new SelectAllHidden(selectedCount);
+        }
+        if (selectedCount <= 0) {
+            return NoneSelected.INSTANCE;
+        }
+        if (selectedCount >= totalCount) {
+            return new AllSelected(selectedCount);
+        }
+        return new SomeSelected(selectedCount);
+    }
 
     public static final class AllSelected extends SelectionState {
 
